The dealer test steps give tests no way to say which dealers the list is showing. A test that wants to check the first page's contents has to walk the adapter itself and skip the header and footer rows. Opening a dealer's profile also reads the list at once, without waiting for the row. If the dealer has not arrived yet, or never will, the step taps position -1 and fails later with a message that says nothing about the list. Tests should be able to check the listed dealers by id, in order, and opening a dealer should wait for its row. If the row never appears, the failure should say which ids the list did show.

The helpers already know how to count rows. `rows` subtracts the header and footer views from `getCount()`, and `position` scans the adapter for an id and gives -1 when nothing matches. Nothing turns the list into the sequence of dealer ids it shows. A test that wants to check what the server's first page put on screen has to repeat that arithmetic and decide on its own where the real rows start. These steps exist so the dealer tests read as user actions, and "the list shows these dealers" is such a statement. So it belongs here.

The second gap is in `openDealer`. It calls `position(list, dealerId)` straight away and passes the result to `performItemClick` together with `list.getAdapter().getItemId(pos)`. `tap`, a few lines further down, does this more carefully: it first runs `TestUi.waitFor(() -> position(list, id) >= 0)`. So the brand screen waits for its rows but the dealer list does not. `openDealers` only waits until at least one row exists, which is not the same as the wanted dealer being there. If the dealer is missing, `pos` is -1. With header views present, the list adapter is probably a header-wrapping adapter, and its `getItemId(-1)` gives -1. The click then goes nowhere useful, and the failure probably surfaces in `TestUi.next` or in the `dealerid` assertion, far from its cause.

I want one step that waits for a row and fails with a clear message, and I want both `tap` and `openDealer` to use it. I'll call it `await(list, id)`. It runs the same `waitFor` that `tap` has today, looks the position up again, and asserts with `assertTrue(message, pos >= 0)`. The message names the id that was wanted and the ids that were actually shown. I don't know whether `TestUi.waitFor` throws when it gives up or simply returns. The code around it doesn't say, but probably it fails on its own. The assertion covers the other case, so the helper never hands back -1 either way. `tap` then shrinks to finding the list and clicking at `await(list, id)`. Its behaviour for rows that do appear stays the same, because it still clicks with the id it was given.

For reading the rows I add `rowIds(list)`. It starts at `list.getHeaderViewsCount()` and collects `adapter.getItemId(i)` for `rows(list)` positions, so headers and footers are left out by the same rule `rows` already uses. I keep the `null` adapter check that `position` has and give back an empty list in that case. If header views were counted against a zero item count, `rows` could come out negative. The loop bound then simply never runs, so no extra guard is needed. I chose a list of `Long` rather than an array so the result prints readably inside the failure message and compares with `assertEquals`.

On top of that, `assertShows(list, long... expected)` lets a test state the dealers it expects, top to bottom, in one line. It boxes the expected ids into a list and compares it with `rowIds(list)` using the `assertEquals` the file already imports. A varargs of `long` fits how the tests name dealers: `openDealer` takes an `int` dealer id, which widens without a cast. I named the local list `wanted` so it isn't confused with the method.

I considered changing `position` itself to skip header rows. But `openDealer` and `tap` pass its result straight to `performItemClick`, which expects a position in the full list including headers. Changing what `position` counts would shift every click by the header count. So `position` stays as it is, and its comment ("or -1") stays true. `rowIds` is the header-free view, and `position` remains the click-ready one.

Here is an example. Take a dealer list with one header view and two dealers with ids 7 and 9, so `getCount()` is 3 and there are no footers. Today a test would have to know that position 0 is the header. With the new lines, `rowIds` starts at 1, runs for `rows = 3 - 1 - 0 = 2` positions, and gives [7, 9]. `assertShows(list, 7, 9)` then passes, while `assertShows(list, 9, 7)` fails and shows both orders. Now call `openDealer` for dealer 12, which is not on the page. Today `pos` is -1, the click is sent at -1, and the failure comes later and says nothing about the list. With the new lines, the step waits for the row. If no row 12 arrives, it stops with "no row 12 among [7, 9]", or with whatever failure `waitFor` raises first.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric import. `openDealer`'s comment should also say that it waits for the dealer's row, as `tap`'s comment already says. For rows that are present, `openDealer` still clicks the same position and still checks the `dealerid` extra, and `pickCar` goes through `tap` unchanged, so the brand, series and car-type picks behave as before. No existing method changes its name or parameters.

A test using these steps should pin down three things. `rowIds` must leave out header rows. `assertShows` must care about order. `openDealer` must reach a dealer whose row turns up only after the first row, because `openDealers` stops waiting once the list has any rows at all.

@@ -17,6 +17,9 @@
 import com.cyderix.maichebao.newsellcar.ui.SellCarDealerDetailActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's steps on the dealer screens, shared by the dealer tests.
@@ -43,6 +46,29 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Ids of the rows a list shows, top to bottom, less its header and footer views. */
+	public static List<Long> rowIds(ListView list) {
+		List<Long> ids = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return ids;
+		}
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
+			ids.add(adapter.getItemId(i));
+		}
+		return ids;
+	}
+
+	/** Checks that the list shows rows with exactly these ids, top to bottom. */
+	public static void assertShows(ListView list, long... expected) {
+		List<Long> wanted = new ArrayList<>();
+		for (long id : expected) {
+			wanted.add(id);
+		}
+		assertEquals(wanted, rowIds(list));
+	}
+
 	/** The list position of the row with this id, or -1. */
 	public static int position(ListView list, long id) {
 		ListAdapter adapter = list.getAdapter();
@@ -57,9 +83,17 @@
 		return -1;
 	}
 
-	/** Opens a dealer's profile from the list, as a tap on its row does. */
+	/** Waits until the list shows the row with this id; gives its list position. */
+	public static int await(ListView list, long id) {
+		TestUi.waitFor(() -> position(list, id) >= 0);
+		int pos = position(list, id);
+		assertTrue("no row " + id + " among " + rowIds(list), pos >= 0);
+		return pos;
+	}
+
+	/** Opens a dealer's profile from the list once it shows the dealer, as a tap on its row does. */
 	public static SellCarDealerDetailActivity openDealer(Activity from, ListView list, int dealerId) {
-		int pos = position(list, dealerId);
+		int pos = await(list, dealerId);
 		list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
 		Intent intent = TestUi.next(from, SellCarDealerDetailActivity.class);
 		assertEquals(dealerId, intent.getIntExtra("dealerid", 0));
@@ -80,8 +114,6 @@
 	/** Taps the row with this id once the list shows it. */
 	public static void tap(Activity screen, int listId, long id) {
 		ListView list = (ListView) screen.findViewById(listId);
-		TestUi.waitFor(() -> position(list, id) >= 0);
-		int pos = position(list, id);
-		list.performItemClick(null, pos, id);
+		list.performItemClick(null, await(list, id), id);
 	}
 }
